A schedule record can give its reminder and start times, but cannot say whether they have passed. Code that sets alarms or lists entries needs to ask, for any given moment, whether the reminder is still to come and whether the appointment has started. Entries without a start time must answer no to both.

Today the record offers hasReminder(), which only tests that startTime is not null, and getReminderTime(), which returns a bare Date. Neither says where a moment falls relative to the entry, so a caller must compare dates itself. That comparison has a trap: getStartTimeInCalendar() begins from the current time, so a null startTime yields now. The reminder time is probably built on that same calendar, in which case a record with no start produces a plausible but meaningless reminder date that shifts with every call.

I want the record to answer both questions itself. isReminderAheadOf(moment) checks hasReminder() first and only then compares getReminderTime() with the moment, so the fallback date never takes part. hasStartedBy(moment) reads startTime directly instead of going through the calendar, for the same reason. I could change hasReminder() to consider the clock, but its present meaning is that a start time exists, and callers may rely on that. Both questions take the moment as an argument rather than reading the clock, which lets a caller judge a whole list against one instant and keeps tests deterministic.

Take a start of 10:00 with a reminder of 15 minutes. At 09:30, hasReminder() is true and getReminderTime() gives 09:45, and at 09:50 both give exactly the same, so the caller learns nothing about the difference. With the new questions, 09:30 gives ahead true and started false, 09:50 gives false and false, and 10:00 gives false and true. A record with a null startTime gives false to both at any moment, while hasReminder() stays false as it is now.

The boundaries deserve tests: a moment equal to the reminder time is no longer ahead, and a moment equal to the start counts as started. Tests should also cover a null startTime with moments well before and after now, since that is where a plain comparison goes wrong. No stored property is involved, so the table that the database migration creates from Create_SQL_CMD needs no new column.

@@ -97,6 +97,13 @@
     fun getReminderTime(): Date = this.getReminderTimeInCalendar().time
 
     /**
+     * True while the reminder time lies after the given moment, false from the reminder time on.
+     * A record without a start time has no reminder, so the answer is always false.
+     */
+    fun isReminderAheadOf(moment: Date): Boolean =
+        this.hasReminder() && this.getReminderTime().after(moment)
+
+    /**
      * Subtracts reminder minutes from the start time, so a start of 10:00 with reminder 15 gives
      * 09:45. A null reminder leaves the start time unchanged.
      */
@@ -106,6 +113,16 @@
                 this.add(Calendar.MINUTE, -it)
             }
         }
+    }
+
+    /**
+     * True from the start time on, so a moment equal to the start counts as started.
+     * Reads startTime directly, because getStartTimeInCalendar() gives now for a null startTime;
+     * a record without a start time has never started.
+     */
+    fun hasStartedBy(moment: Date): Boolean {
+        val start = this.startTime ?: return false
+        return !start.after(moment)
     }
 
     /**
